When a river patrol is stopped, the home screen only puts its label back to "开始巡查" and hides the animation. The patroller never learns how long the round took, although that is the first thing people want to know when they finish. When a patrol ends, please briefly show its total time in hours, minutes and seconds, leaving out leading units that are zero. The time must stay right if the phone sleeps or its clock is changed during the patrol. If the start moment isn't known, show nothing extra. The label and animation should behave as now.

When the stop broadcast arrives, onReceive calls stopService, sets TrailMapService.isTrailing to false, puts "开始巡查" into startTrailText and makes doingGif invisible. That is all the feedback the user gets. The running state disappears and nothing remains on screen to say whether the round lasted five minutes or two hours. The cause is simple: the moment of starting is never kept. The start path builds the service intent, puts a trail_record_id on it and calls startService, and no time is noted beside that call.

So I need two things: a start moment that survives until the stop, and a message when the stop comes. The start moment belongs right after startService, because that is where a patrol with a fresh record id begins. If startService throws, no time is stored, which is what I want. I keep it in a static field rather than an instance one, since the home screen can be rebuilt while the service goes on running, and an instance field would then be empty at the stop. TrailMapService.isTrailing is itself static, so both values live and die with the process.

The obvious alternative is a ticking time inside the label. I decide against it. startTrailText is package-private, unlike the button and the GIF view beside it, so another class in the package probably touches it and may even compare its text. Changing what it holds could upset that. A ticking label would also need a handler that starts and stops with the screen. A Toast leaves the label alone, needs no layout change, and can appear over the map screen if the user happens to be there when the patrol is stopped.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the phone's time were corrected during a round, and uptimeMillis does not count deep sleep, which matters for a phone carried in a pocket along a river. elapsedRealtime counts sleep and ignores clock changes. Its value is never realistically zero by the time an app runs, so zero can serve as the mark for an unknown start.

Some cases need care. If a stop broadcast comes with no start noted, the value is zero and no message appears, which beats showing the time since boot. Before the message is prepared the value goes back to zero, so a repeated broadcast, or a second live copy of the screen receiving the same one, does not announce the patrol twice. If a new start happens while the service already runs, the time counts from the newer start, which matches the new record id passed with it.

I do not make the message depend on TrailMapService.isTrailing still being true when the broadcast arrives. Whoever sends the broadcast might already have cleared the flag, and that still has to be checked. The noted start moment is the safer condition. One limit remains: the message comes from this screen's receiver, so a stop that happens while no copy of the screen exists is probably not announced. That is the same limit the label reset has, and the next start overwrites any leftover value.

Take a patrol stopped 754000 milliseconds after its start. Today the user sees the label return to "开始巡查" and nothing more. With the change the label does the same, and a Toast reads "本次巡查用时：12分34秒". For 3605000 milliseconds the time part is "1小时0分5秒": the zero minutes stay once there are hours, because "1小时5秒" reads like a slip. A round of 42000 milliseconds gives just "42秒". Parts of a second are dropped.

The formatting goes into a package-private static method that takes milliseconds, so a plain unit test can pin it without a device. Worth fixing there are 0 giving "0秒", 59999 giving "59秒", 60000 giving "1分0秒" and 3600000 giving "1小时0分0秒". On a device, a test should send the stop broadcast twice after one start and expect one message, and send it without any start and expect none, with the label and the GIF reset each time as they are now.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ant.liao.GifView;
 import com.zenritro.hezz2.R;
@@ -36,6 +38,10 @@
     private Button newReportButton;
     TextView startTrailText;
     private GifView doingGif;
+
+    // SystemClock.elapsedRealtime() at the last patrol start, 0 when unknown. Static, so that it
+    // outlives a rebuilt screen while the service keeps running.
+    private static long trailStartTime = 0;
 
     View.OnClickListener clickListener = new PatrolHomeClickListener(this);
     private StopTrailReceiver stopTrailReceiver;
@@ -94,6 +100,8 @@
             // Each started service gets the id returned by BackgroundExecutor.newTrailRecordId.
             service.putExtra("trail_record_id", BackgroundExecutor.newTrailRecordId());
             startService(service);
+            // Counts from here, so the duration belongs to the record id passed above.
+            trailStartTime = SystemClock.elapsedRealtime();
         }
         startActivity(intent);
         // Must follow startActivity to apply the slide-in-from-right transition to that launch.
@@ -117,6 +125,38 @@
             TrailMapService.isTrailing = false;
             startTrailText.setText("开始巡查");
             doingGif.setVisibility(GifView.INVISIBLE);
+            showPatrolDuration();
         }
     }
+
+    /**
+     * Shows how long the patrol that has just ended took. Does nothing when its start is unknown.
+     */
+    private void showPatrolDuration() {
+        if (trailStartTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - trailStartTime;
+        // Forgotten at once, so a repeated stop broadcast does not announce the patrol again.
+        trailStartTime = 0;
+        Toast.makeText(this, "本次巡查用时：" + formatDuration(elapsed), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds, without leading units that are zero.
+     */
+    static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        text.append(seconds % 60).append("秒");
+        return text.toString();
+    }
 }
